The help dialog can only be driven by mouse. Enter closes it, but Escape does nothing, and there is no key for stepping back or returning to the start page. A help window should close on Escape like other dialogs and be navigable from the keyboard. The keys should obey the same rules as the buttons, so disabled navigation stays disabled.

Right now the only keyboard handling in the dialog is the default button: `leiste()` calls `getRootPane().setDefaultButton(beenden)`, so Enter hides the dialog. Every other action is reachable only by clicking. The back button (`zurueck`) and the start button (`inhalt`) have their own listeners, and `beenden` simply calls `setVisible(false)`. Escape is not bound anywhere, which is unusual for a dialog. Navigating a multi-page manual also means reaching for the mouse each time.

I want the shortcuts to act exactly like clicks on the existing buttons, not like separate code paths. The simplest way is to bind keystrokes on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have each binding call `doClick()` on its button. That reuses the listeners, the history handling and the button state updates unchanged. Calling `history.pop()` directly from a key handler would bypass the enable logic. On an empty stack it would throw an `EmptyStackException`, which the back listener's catch would turn into the "Hilfe-Datei nicht gefunden!" warning. `doClick()` on a disabled button does not fire its listeners, because the button model ignores presses while disabled. So Alt+Left right after opening, with `history` empty and `zurueck` disabled, simply does nothing.

I bind Escape to `beenden`, Alt+Left to `zurueck` and Alt+Home to `inhalt`. Alt+Left is the usual "back" key in browsers. Plain Home and Ctrl+Home belong to the editor pane's caret movement, so I use the Alt variants to avoid clashing with the focused pane. Focused-component bindings take precedence over window-level ones anyway. A small private helper in the style of the file's anonymous `ActionListener`s registers one key per button through `registerKeyboardAction`. The new imports are `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`. I register the shortcuts in `leiste()`, right next to the default button, because all three buttons exist there by then. The comment about Enter stays true, and I add one explaining the new keys and why disabled buttons swallow them.

Two examples. Today, pressing Escape in a freshly opened dialog leaves it visible. With the bindings, Escape clicks `beenden` and the dialog is hidden, keeping its page and history as before. Suppose a link has been followed, so `history` holds the start page and `zurueck` is enabled. Today Alt+Left does nothing. With the bindings it pops the start page, loads it, disables `zurueck` again and disables `inhalt`, because `seite` is once more the `STARTSEITE` object.

A test should open the dialog and dispatch Escape to check that the dialog becomes invisible. It should also send Alt+Left with an empty history and check that `seite` and the button states are untouched and no warning appears. After a simulated `hyperlinkUpdate`, the same key should return to the previous page. The existing test already drives `hyperlinkUpdate` on the event thread, so the key tests can probably follow the same pattern.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -23,11 +25,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
@@ -209,8 +213,27 @@
 		} ); // Ende Anonyme Klasse
 		// Enter anywhere in the dialog closes it.
 		getRootPane().setDefaultButton(beenden);
+		// Escape closes the dialog, Alt+Left steps back and Alt+Home jumps to the start page.
+		// Each key clicks its button, and doClick does nothing while the button is disabled, so
+		// the keys follow the same rules as the buttons.
+		tastenkuerzel(beenden, KeyEvent.VK_ESCAPE, 0);
+		tastenkuerzel(zurueck, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		tastenkuerzel(inhalt, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
 		leiste.add(beenden);
 		return leiste;
 	} // Ende leiste
 
+	/**
+	 * Binds a key to a button for the whole dialog; pressing the key acts like a click on the
+	 * button.
+	 */
+	private void tastenkuerzel(final JButton button, int taste, int modifikatoren)
+	{ getRootPane().registerKeyboardAction(new ActionListener()
+		{	@Override
+			public void actionPerformed(ActionEvent event)
+			{	button.doClick();
+			} // Ende actionPerformed
+		}, KeyStroke.getKeyStroke(taste, modifikatoren), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	} // Ende tastenkuerzel
+
 } // Ende Klasse Hilfe
